The test host for editor panels keeps only the last thing a panel reported. showFragment, onItemSelected and onSizeChanged overwrite a single field each, and setLoading and onStickerSelected drop what they receive. A test therefore cannot tell whether a panel reported twice, whether it turned loading on and off again, which sticker it picked, or in what order its reports came. Keep every report a panel makes back to the host. Keep it per callback, and also in one ordered log in the same "name [args]" form the recording helper already uses. The existing single-value fields must keep working as they do.

PanelHost implements EditorHost so that panel fragments can be opened under Robolectric and their traffic back to the editor inspected. Six methods are the way a panel reports back: showFragment, onItemSelected, onSizeChanged, onItemsChanged, onStickerSelected and setLoading. Only onItemsChanged keeps its history. It appends to applied, and its documentation says the size of that list counts how many times a panel applied its tasks. The other reporting methods do less. showFragment sets closed, onItemSelected sets step, and onSizeChanged replaces background with a fresh two-element array. onStickerSelected and setLoading have empty bodies.

That gives tests an uneven picture. A test can learn the last fragment a panel went back with, but not whether it went back once or twice. It learns the last history step, but the comment on onItemSelected admits it is overwritten on every call. For loading and sticker choice it learns nothing. A panel that sets loading to true and forgets to set it back to false passes the same tests as one that does both. Nothing shows the order in which reports arrived either. A test cannot check that a panel pushes its history step before going back to the main panel.

Take a panel that calls onSizeChanged with colour 5 and position 2, then again with colour 7 and position 0. Today background ends as {7, 0} and the first report is gone. With the change, background is still {7, 0}, so the existing assertion for a single call still holds. backgrounds also holds {5, 2} and {7, 0} in that order, and the shared log holds "onSizeChanged [5, 2]" followed by "onSizeChanged [7, 0]".

I want two views of the same traffic. The first is one list per callback, typed with what the callback receives: shown for fragments, steps for history steps, backgrounds for the colour and position pairs, stickers with stickerPositions, and loading for the flags. Tests can assert against real objects there, with assertSame or by size. The second is a single reports list of strings in call order, which is the only way to assert ordering across different callbacks. applied already plays the per-callback role for onItemsChanged, so that call just gains a log entry and applied stays as it is.

For the log format I use what record already produces, the method name, a space, and Arrays.toString of the arguments, such as "onEditEnd []". A test that records a listener with record and also reads the host's reports then sees both in one style. To keep the two from drifting apart, I move the formatting out of the proxy lambda into a small static describe helper. It takes the name and the argument array and still treats a null array as empty. record calls it with method.getName() and args, so its output is character for character what it is today. An instance helper, report, takes a name and varargs and appends describe's result to reports.

One alternative is to make the host log its own calls by passing itself through record. But PanelHost is a concrete activity, not an interface, so the JDK proxy cannot wrap it. Another is to turn closed, step and background into lists. Tests already assign and read those fields directly. host.background is compared with assertArrayEquals, and host.closed is compared with the panel. Changing their types would break those tests, so the single fields stay, keep their last-value meaning, and the lists sit beside them.

The varargs boxing in report needs care. For onSizeChanged I pass color and position as separate arguments, so they are boxed to Integer and print as "[5, 2]". Passing the int array would print an array identity. A null fragment or null step passed as a single HistoryStep or Fragment argument is wrapped by the compiler into a one-element array, because neither type is an Object array. It logs as "showFragment [null]" rather than counting as no arguments, which is right, since the panel did pass a value. setLoading's boolean is boxed, so loading is a List of Boolean and the log reads "setLoading [true]".

For onStickerSelected I keep sticker and position in two parallel lists instead of inventing a pair type. GameEntry is a model type from elsewhere in the program and I do not want to assume anything about it beyond its use as a value. Each call appends once to each list, so the indexes line up. The log entry uses whatever GameEntry's toString gives. Tests that care about the sticker itself should use the typed list, and they probably will.

Within each callback the single field is assigned first, then the list, then the log. None of these can throw for ordinary inputs, so order inside a method does not matter to tests. The order of log entries across methods follows the order the panel made the calls, since everything runs on the main looper under Robolectric and nothing here hands work off elsewhere.

The lists are final and start empty, like applied. So a test that opens a panel and makes no report sees empty lists, never null. Subclasses that override getters, as collage and template tests do, are unaffected because no getter changes. A subclass that overrides one of the reporting methods loses the logging for that method unless it calls super. That matches how applied behaves today and needs no special handling.

Comments have to follow the code. The class header says each reporting callback stores what it receives in a public field. It should now say that every report is also kept in call order, per callback and in the shared log. The comment on closed stays true but should point to shown. The "Overwritten on every call" comment on onItemSelected must say that step alone is overwritten while steps keeps them all. The comment inside record about null arguments moves with the formatting into describe, where it still describes the behaviour.

A test of the host itself should pin down a few cases. Two onSizeChanged calls should leave background at the second pair, backgrounds at both pairs, and reports at two strings in order. setLoading(true) then setLoading(false) should give loading [true, false]. A showFragment after an onItemSelected should leave reports with the onItemSelected entry first. A recorded proxy's calls should still read, for example, "onEditEnd []" for a method without parameters, so that moving the formatting into describe changes nothing for existing record users.

Callers that only assign fields before open and read applied, closed, background or step afterwards compile and behave as before. Everything added is extra state that they can ignore.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the editor activity that panels talk to through EditorHost. open attaches a panel
  * to the content root and commits it at once. Each callback that panels use to report back either
- * stores what it receives in a public field or forwards to a callback a test has put into a public
- * field; all other getters return null. Tests build it with Robolectric, fill in the fields they
+ * stores what it receives in public fields or forwards to a callback a test has put into a public
+ * field; all other getters return null. Every report back is also kept in call order, both per
+ * callback and in one shared log written like the calls record notes, so tests can check how
+ * often and in which order a panel reported. Tests build it with Robolectric, fill in the fields they
  * need before calling open, and read the fields afterwards; subclasses override single getters to
  * capture other traffic. The static record helper builds a logging proxy for any listener
  * interface.
@@ -39,6 +41,12 @@
      */
     public final List<List<EditTask>> applied = new ArrayList<>();
     /**
+     * Every report a panel makes to this host through showFragment, onItemSelected, onSizeChanged,
+     * onItemsChanged, onStickerSelected or setLoading, in call order and written as "name [args]"
+     * like the calls noted by record, so tests can check the order of reports across callbacks.
+     */
+    public final List<String> reports = new ArrayList<>();
+    /**
      * Returned by getItemSource; it stays null unless a test assigns it before opening the panel.
      */
     public MediaItemSource items;
@@ -55,15 +63,29 @@
      */
     public EditorPanelListener rotatePanel;
     /**
-     * Holds the fragment most recently passed to showFragment.
+     * Holds the fragment most recently passed to showFragment; shown keeps every one.
      */
     public Fragment closed;
+    /** Every fragment passed to showFragment, in call order. */
+    public final List<Fragment> shown = new ArrayList<>();
     /**
      * Holds colour then position from the latest onSizeChanged call.
      */
     public int[] background;
+    /** Colour then position from each onSizeChanged call, in call order. */
+    public final List<int[]> backgrounds = new ArrayList<>();
     /** The history step a panel handed to the editor last. */
     public HistoryStep step;
+    /** Every history step a panel handed to the editor, in call order. */
+    public final List<HistoryStep> steps = new ArrayList<>();
+    /**
+     * The sticker from each onStickerSelected call, in call order; the entry at the same index of
+     * stickerPositions is the position that came with it.
+     */
+    public final List<GameEntry> stickers = new ArrayList<>();
+    public final List<Integer> stickerPositions = new ArrayList<>();
+    /** The flag from each setLoading call, in call order; the last entry is the current state. */
+    public final List<Boolean> loading = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +101,7 @@
         // Builds a JDK dynamic proxy that implements only the given interface, so every call on it
         // goes through this handler.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            // Methods with no parameters receive null args, which are logged as an empty array,
-            // for example "onEditEnd []".
-            calls.add(method.getName() + " " + Arrays.toString(args == null ? new Object[0] : args));
+            calls.add(describe(method.getName(), args));
             Class<?> r = method.getReturnType();
             // int returns 0 and boolean returns false, because returning null for a primitive
             // return type would throw when it is unboxed; every other return type gets null.
@@ -95,15 +115,42 @@
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
     }
 
+    /** Writes one call as "name [args]", the form both record and reports use. */
+    private static String describe(String name, Object[] args) {
+        // Methods with no parameters receive null args, which are logged as an empty array,
+        // for example "onEditEnd []".
+        return name + " " + Arrays.toString(args == null ? new Object[0] : args);
+    }
+
+    /** Adds one report from a panel to the shared log. */
+    private void report(String name, Object... args) {
+        reports.add(describe(name, args));
+    }
+
     /** The editor's way back from a panel to its main panel. */
-    @Override public void showFragment(Fragment fragment) { closed = fragment; }
-    /**
-     * Overwritten on every call, so it holds only the latest step.
-     */
-    @Override public void onItemSelected(HistoryStep step) { this.step = step; }
+    @Override public void showFragment(Fragment fragment) {
+        closed = fragment;
+        shown.add(fragment);
+        report("showFragment", fragment);
+    }
+    /**
+     * step is overwritten on every call, so it holds only the latest step; steps keeps them all.
+     */
+    @Override public void onItemSelected(HistoryStep step) {
+        this.step = step;
+        steps.add(step);
+        report("onItemSelected", step);
+    }
     /** The background colour and its palette position. */
-    @Override public void onSizeChanged(int color, int position) { background = new int[]{color, position}; }
-    @Override public void onItemsChanged(List<EditTask> tasks) { applied.add(tasks); }
+    @Override public void onSizeChanged(int color, int position) {
+        background = new int[]{color, position};
+        backgrounds.add(background);
+        report("onSizeChanged", color, position);
+    }
+    @Override public void onItemsChanged(List<EditTask> tasks) {
+        applied.add(tasks);
+        report("onItemsChanged", tasks);
+    }
     @Override public MediaItemSource getItemSource() { return items; }
     @Override public ItemListCallback getFocusBrushCallbacks() { return drawPanel; }
     /**
@@ -111,8 +158,15 @@
      */
     @Override public EditTool getSelectionMode() { return EditTool.Single; }
     @Override public EditMode getThemeStyle() { return EditMode.DEFAULT; }
-    @Override public void onStickerSelected(GameEntry sticker, int position) { }
-    @Override public void setLoading(boolean loading) { }
+    @Override public void onStickerSelected(GameEntry sticker, int position) {
+        stickers.add(sticker);
+        stickerPositions.add(position);
+        report("onStickerSelected", sticker, position);
+    }
+    @Override public void setLoading(boolean loading) {
+        this.loading.add(loading);
+        report("setLoading", loading);
+    }
     /**
      * Returns false to every panel that asks.
      */
